The stroke requests put up the loader and the driver search does not, yet every one of them reports its end to the activity in the same way. A driver search that completes while a tip, remark or cancel request is still running therefore tells the activity that requests are finished, and the loader can go away too early. The activity should hear of an end, whether success or network failure, only once no request that showed the loader is still running. Overlapping ends should give one report, with a failure taking precedence. A request running alone must behave as today.

The header comment states the rule that matters here: each request shows the loader, except the driver search. The callbacks do not follow that distinction. All four subscribe with an anonymous ApiCallback whose onCompleted calls view.onRequestFinished() and whose onError calls view.onNetworkError(), so the activity receives the same signal whichever request ended, and nothing in that signal says whether the loader belongs to it.

That is harmless as long as requests run one at a time. It goes wrong when they overlap, and a passing-driver search is the natural thing to overlap with, since it runs without a loader and so probably leaves the screen usable. If the user submits a tip while a search is in flight and the search returns first, its onCompleted tells the activity that requests are finished although payStroke has not answered. I take it that onRequestFinished is what takes the loader down, because nothing else in these callbacks runs on a plain completion; that is probably so, but the body in WaitAcceptOrderActivity still has to be checked.

The same confusion exists between two requests that both show the loader. If submitRemark and submitTip overlap, the first to complete reports the end for both. For a payment this is the worst moment to look idle, because the user may believe nothing is pending and act again.

The smallest idea would be to drop the onRequestFinished call from the driver search. I reject it, because the activity may use that call for something the search does need, such as ending a refresh indicator. A search running alone reports its end today, and it has to keep doing so. It would also leave the overlap between two loader requests untouched.

Instead I want the presenter to know how many requests that showed the loader are still running, and to speak to the activity only when that number is zero. The count belongs in the presenter because it is where all four requests start and end. loaderRequests holds the number, and the driver search never adds to it, so a slow search cannot keep the loader up after a tip has been accepted.

With four hand-written copies of onError and onCompleted, this bookkeeping would have to be repeated four times and kept in step. So the rewrite gives them one path: trackRequest wraps a small ReplyHandler in the ApiCallback, and endRequest decides what the activity hears. Each request keeps only what is particular to it, which is the status check and the call on the view. I keep the check on status 200 with each request, because PassingDriverBean and BaseBean are separate types in these lines and I do not want the shared path to depend on how they are related.

trackRequest returns the ApiCallback from a method instead of introducing a named subclass. These lines only ever create ApiCallback anonymously, which works the same whether it is an interface or an abstract class, and a factory method keeps that property. It also means subscribe receives the same type as before.

Failures need their own thought. Today a failed request calls only onNetworkError and never onRequestFinished, so that single call must already be enough for the activity to wind a request down. Probably it also releases the loader, which means that a failing search can disturb a running payment just as a completing one can. So a failure is remembered in networkFailed and held back under the same rule. When the last loader request ends, the activity gets onNetworkError if anything failed since the last report, and onRequestFinished otherwise. One call is enough, and the failure wins because it carries the information the user needs.

Take a tip of "5" submitted while a driver search is running, with the search completing first. Under the present lines the activity sees onDriversLoaded, then onRequestFinished while payStroke is still open, and later onThankFeeChanged with "5" and a second onRequestFinished. Under the new lines loaderRequests is 1 when the search ends, so endRequest returns without a word; the tip reply then gives onThankFeeChanged, the count drops to 0, and onRequestFinished arrives once.

Now let the search fail instead. At present onNetworkError comes at once, followed by onThankFeeChanged and onRequestFinished when the tip goes through. With the count in place, the failure only sets networkFailed, the tip reply gives onThankFeeChanged, and its completion then produces a single onNetworkError and resets the flag. The user hears about the search a little later, and after the tip's success, which I accept: the replies themselves are never delayed, only the reports of an end. The stack trace is still printed as soon as the failure happens.

For a request on its own nothing shifts. A lone confirmOrder raises the count to 1, and its completion brings it to 0 before endRequest looks at it, so onRequestFinished follows directly, or onNetworkError if it failed. A lone search finds the count at 0 and also reports directly. A reply with another status than 200 still stays silent in the handler and ends through onCompleted, as it does now.

The count relies on every tracked request ending exactly once, through either completion or error. The decrement happens before the view is called, so an exception from the activity cannot leave the number too high. The one way to lose an end is to unsubscribe a running request, and BasePresenter probably does that to its subscriptions when the activity goes away. That does no harm, since WaitAcceptOrderActivity builds a new presenter in createPresenter and the new one starts from zero, but I should check that subscriptions are not cleared at any other time. A plain int is enough provided callbacks arrive on the main thread, which they probably do, given that they call the view directly.

The public methods keep their names, parameters and return types, so the activity needs no change. What it can notice is confined to overlaps: an end report may come later than before, and several ends may arrive as one. The header comment needs one more sentence, because the rule for releasing the loader is now something the presenter decides.

A test should drive the order of replies with a controllable source for each request. The cases worth pinning down are a search completing during a tip, a search failing during a tip, two loader requests finishing in either order, and a search that outlives a tip, where each reports its own end. Alongside these, a lone success and a lone failure for each of the four requests should show exactly one onRequestFinished or one onNetworkError. A further success after a reported failure should give onRequestFinished, which proves that networkFailed has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist of stroke remarks shown to the user. It also sends the stroke's exitStroke,
  * updateStrokeRemark and payStroke requests and a paged passing-driver search. Each request shows
- * the loader, except the driver search. Each adds the stored uid and token, passes through
+ * the loader, except the driver search. The activity hears that a request ended only when no request
+ * that showed the loader is still running. Each adds the stored uid and token, passes through
  * ResponseDecryptor and, on status 200, reports back to the activity. Values the callbacks need,
  * such as the remark, tip and confirm_request, are final so they can be echoed to the view
  * unchanged.
@@ -26,6 +27,18 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class WaitAcceptOrderPresenter extends BasePresenter<WaitAcceptOrderActivity> {
+
+    // Requests that showed the loader and have not ended yet. The driver search is never counted.
+    private int loaderRequests = 0;
+    // Set when any request fails, cleared once the activity has been told.
+    private boolean networkFailed = false;
+
+    /**
+     * Receives the reply of one request. How the request ends is handled by trackRequest.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
 
     /**
      * Marks each entry of the stroke_remark_require array as selected or not, keeping the array
@@ -68,6 +81,55 @@
     }
 
     /**
+     * Wraps handler in the callback that every request here subscribes with. holdsLoader is true
+     * for a request that showed the loader; it is counted from this call until it completes or
+     * fails.
+     */
+    private <T> ApiCallback<T> trackRequest(final boolean holdsLoader,
+                                            final ReplyHandler<T> handler) {
+        if (holdsLoader) {
+            loaderRequests++;
+        }
+        return new ApiCallback<T>() {
+            @Override
+            public void onNext(T bean) {
+                handler.onReply(bean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                networkFailed = true;
+                endRequest(holdsLoader);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCompleted() {
+                endRequest(holdsLoader);
+            }
+        };
+    }
+
+    /**
+     * Reports the end of a request, unless another one still holds the loader. In that case the
+     * last of them reports for all, and a failure among them wins over a normal finish.
+     */
+    private void endRequest(boolean heldLoader) {
+        if (heldLoader) {
+            loaderRequests--;
+        }
+        if (loaderRequests > 0) {
+            return;
+        }
+        if (networkFailed) {
+            networkFailed = false;
+            view.onNetworkError();
+        } else {
+            view.onRequestFinished();
+        }
+    }
+
+    /**
      * Sends exitStroke with confirm_request and a fixed 0. A 200 reply calls onCancelSuccess.
      */
     public void confirmOrder(int confirm_request) {
@@ -79,27 +141,14 @@
                         confirm_request, 0
                 )
                         .compose(new ResponseDecryptor(view.getApplicationContext()))
-                        .subscribe(new ApiCallback<BaseBean>() {
+                        .subscribe(trackRequest(true, new ReplyHandler<BaseBean>() {
                             @Override
-                            public void onNext(BaseBean bean) {
+                            public void onReply(BaseBean bean) {
                                 if (bean.getStatus() == 200) {
                                     view.onCancelSuccess();
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.onNetworkError();
-                                throwable.printStackTrace();
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.onRequestFinished();
-                            }
-
-                        }));
+                        })));
     }
 
     /**
@@ -114,27 +163,14 @@
                         (String) SpUtils.get(view.getApplicationContext(), "token", ""),
                         stroke_status_id, page, 20, pagesize)
                         .compose(new ResponseDecryptor(view.getApplicationContext()))
-                        .subscribe(new ApiCallback<PassingDriverBean>() {
+                        .subscribe(trackRequest(false, new ReplyHandler<PassingDriverBean>() {
                             @Override
-                            public void onNext(PassingDriverBean bean) {
+                            public void onReply(PassingDriverBean bean) {
                                 if (bean.getStatus() == 200) {
                                     view.onDriversLoaded(bean.getData());
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.onNetworkError();
-                                throwable.printStackTrace();
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                view.onRequestFinished();
-                            }
-
-                        }));
+                        })));
     }
 
 
@@ -151,25 +187,14 @@
                 (String) SpUtils.get(view.getApplicationContext(), "token", ""),
                 stroke_id, remark)
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new ApiCallback<BaseBean>() {
+                .subscribe(trackRequest(true, new ReplyHandler<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean bean) {
+                    public void onReply(BaseBean bean) {
                         if (bean.getStatus() == 200) {
                             view.onRemarkSaved(remark, confirm_request);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-                }));
+                })));
     }
 
     /**
@@ -187,25 +212,14 @@
                 (String) SpUtils.get(view.getApplicationContext(), "token", ""),
                 stroke_id, tip, confirm_request)
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new ApiCallback<BaseBean>() {
+                .subscribe(trackRequest(true, new ReplyHandler<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean bean) {
+                    public void onReply(BaseBean bean) {
                         if (bean.getStatus() == 200) {
                             view.onThankFeeChanged(tip, confirm_request);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-                }));
+                })));
     }
 
 }
